Every screen opened through the detail activity (feedback, recording details, settings, about, delete) looks the same at the top. The action bar shows no back arrow, so the system back button is the only way out, and it cannot say which screen is showing. Callers should be able to pass an optional title in a string extra named "key_title" to label the screen. Every valid screen should also get an up arrow that closes it and returns to whatever opened it. Intents that do not pass a title must keep working as they do now.

Today the activity reads the key_screen extra in onCreate and works through an if-chain. An empty or missing key finishes the activity. The feedback key and detailsKey add a fragment through FragmentNavigator. The settings, about and delete keys add nothing, and any other value finishes the activity. Nothing in onCreate touches the action bar. Because one activity class hosts five different screens, whatever label the activity has is the same for all of them. Without a call to setDisplayHomeAsUpEnabled there is also no up affordance. For a screen reached from a list of recordings, that is a real gap: the user cannot tell at a glance where they are, and only the system back gesture leaves.

The activity cannot work out a good title by itself. The key strings "Settings", "About", "Feedback" and "Delete" look readable, but they are protocol values that callers must match exactly, as the javadoc on the constants says. Showing them as titles would tie the wire value to user-facing text and skip localisation. "key_details" is not a title at all. The caller, probably MainActivity building an Intent with putExtra, already has access to its string resources and knows what it is opening. So the cleanest option is an optional extra that carries the title. I add it to the existing public static String list as titleKey = "key_title", next to detailsKey. That keeps with the file's habit of exposing extra names as public statics. I also extend the javadoc so it names the new extra and says it is optional.

The alternative the code itself suggests is a switch on key that maps each screen to a title resource. I avoid it because I cannot rely on string resources that may not exist, and because it would force the details screen to have one fixed title when a caller might rather show the recording's name. The extra handles both cases and costs the caller one putExtra.

The action bar setup goes in a small private helper that takes the title. It calls getSupportActionBar(), returns early when that is null, enables the up arrow, and sets the title only when TextUtils.isEmpty reports it non-empty. The null check matters. The layout is inflated through DataBindingUtil.setContentView, and whether the theme supplies a decor action bar is decided elsewhere. A NoActionBar theme would make getSupportActionBar() return null, and the helper must then simply do nothing rather than crash. The empty-title rule mirrors how onCreate already treats the key: null and "" both mean "not given", and the action bar keeps its default label. The helper needs the androidx.appcompat.app.ActionBar import, which sits in the same library as the AppCompatActivity import already present.

The call goes at the end of onCreate, after the if-chain, guarded by !isFinishing(). That guard lets me write the call once instead of in three branches. It also skips the setup exactly where the chain called finish(): the empty key and the unknown key. Configuring an action bar for an activity that is about to close would be harmless but pointless. With the guard, the rule is easy to state: every accepted key gets the arrow, and rejected keys get nothing new.

For the arrow to do something, I override onSupportNavigateUp to call finish() and return true. I considered onBackPressed, but the fragments are added with what is probably a no-back-stack flag, so the two behave the same here, and finish() states the intent directly. I do not use a parent-activity declaration either. The settings, about and delete screens are reached from the main screen, probably, but the detail activity may be started from other places, and returning to whoever opened it is the expected behaviour.

Two examples. Take an intent with key_screen "Feedback" and key_title "Send feedback". Today FeedbackFragment is added and the action bar, if there is one, shows the activity's default label with no arrow. After the change the same fragment is added, the bar shows "Send feedback" with an up arrow, and tapping the arrow finishes the activity. Now take an intent with key_screen "Bogus". Today the chain reaches the final else and calls finish(). After the change it still does, isFinishing() is true, and the helper is never reached, so nothing differs.

An intent with key_screen "About" and no title extra loads nothing into the layout, as before. It now shows an up arrow and the default label, since getStringExtra returns null and isEmpty(null) is true. That arrow is the one change an existing caller would see without opting in, and it is intended. A title passed with an empty or missing key is ignored, because the activity finishes first. The PIN lock flow in onResume and onActivityResult is untouched, and the header comment gains a sentence on the arrow and the title extra so it still describes the class.

A Robolectric test built the same way the existing one builds the activity should check three things. First, with key_screen set to feedbackScreen and titleKey set to some text, getSupportActionBar().getTitle() equals that text, provided the test theme has an action bar. Second, without the title extra the activity still starts and is not finishing. Third, calling onSupportNavigateUp() returns true and leaves the activity finishing. An unknown key should still finish the activity, confirming the guard does not change that path.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen chosen by the key_screen intent extra. The feedback and details keys get their
  * fragment added through FragmentNavigator, the settings, about and delete keys leave the layout
- * empty, and a missing or unknown key closes the activity. On each resume, while App.lockRequired
+ * empty, and a missing or unknown key closes the activity. Every accepted screen shows an up arrow
+ * in the action bar that closes the activity, and an optional key_title extra sets the action bar
+ * title. On each resume, while App.lockRequired
  * is set and the cr_pin_lock preference is on, it launches the PIN entry activity and calls
  * LockUtils.unlock when that returns result code 1.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,8 @@
     /**
      * The accepted values of the key_screen extra (detailsKey included), plus the extra name for
      * the recording passed to DetailsFragment; callers must send exactly these strings.
+     * titleKey names an optional string extra shown as the action bar title; without it the
+     * action bar keeps its default label.
      */
     public static String
             settingsScreen = "Settings",
@@ -36,7 +41,23 @@
             feedbackScreen = "Feedback",
             deleteScreen = "Delete",
             recordingItemKey = "recording_item",
-            detailsKey = "key_details";
+            detailsKey = "key_details",
+            titleKey = "key_title";
+
+    /**
+     * Shows the up arrow in the action bar and, when the caller passed a non-empty title, uses it
+     * as the action bar title. Does nothing when the theme provides no action bar.
+     */
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
 
     private void checkPinLock() {
         if (PreferenceHelper.get(this)
@@ -82,6 +103,11 @@
         } else {
             finish();
         }
+
+        // Screens rejected above are already finishing and get no action bar setup.
+        if (!isFinishing()) {
+            setupActionBar(getIntent().getStringExtra(titleKey));
+        }
     }
 
     @Override
@@ -93,4 +119,11 @@
             this.checkPinLock();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up closes this screen and returns to the activity that started it, like the back button.
+        finish();
+        return true;
+    }
 }
